In the category adapter, a response key and the property it fills are tied together only by position: the key names sit in a list, and the reader matches bare numbers against it. The writer then spells all six names a second time. Reordering the list, or inserting a key, can put a title into the description or a position into the id without any compile error. Each key should be named once, and reading should not depend on anyone counting positions. Parsed categories, the JSON written and its key order must stay exactly as they are.

The reader asks selectName for an index into RESPONSE_NAMES and branches on the literals 0 to 5. Nothing but the comment above the list says that 1 means title and 3 means position. The writer doesn't use the list at all: it passes its own string literals to writer.name. So each of the six keys has two spellings and one implied number, and all three have to agree by hand.

What makes this worth fixing here is the pairing of types. id and position are both read with IntAdapter, and title and description are both strings. If two names of the same type trade places in the list, every line still compiles, and the values simply land in the wrong properties. A typo in one of the two spellings is just as quiet at compile time: the reader and the writer would then disagree about the key.

Take a category with id 7, title "Breathe", description "Short sessions", position 2, a valid type and no scenes. Today "title" gives index 1 and "description" gives index 2, and the category comes out right. Now suppose someone puts "description" ahead of "title" in the list and forgets the branches. "title" then gives 2 and "Breathe" becomes the description, while "Short sessions" becomes the title. No exception is thrown, because both values are non-null strings.

I want the key to have an identity that isn't a number. A private enum, Field, with one entry per key and its response name fits that. RESPONSE_NAMES is then derived from the enum's entries, and the reader turns the index back into an entry through the same list, FIELDS. With that in place the category above still reads as title "Breathe" and description "Short sessions", and it would do so even if TITLE and DESCRIPTION were declared the other way round, because the names and the lookup would move together.

Named integer constants for the indexes would be a smaller step, but they only give the numbers labels. Someone would still have to keep each constant equal to a position in the list, which is the very coupling I want gone. Matching on the name strings directly would need a different way of reading than selectName with a list, and I see no reason to give that call up. The enum leaves the reader's protocol alone and changes only how its answer is interpreted.

The end of the object needs care. When no listed name is left, selectName answers with an index outside the list, normally -1, and today the else branch builds the category. FIELDS.getOrNull returns null for any such index, so a null branch takes over that role with the same constructor call. The !! checks stay as they are: a category without a type still fails at categoryType!!, and one without a description or scenes still gets null there. Dropping else also means a future entry isn't swallowed by the return. Recent Kotlin versions reject a when over an enum that misses an entry, and older ones probably only warn; I haven't checked which version the build uses.

For writing, I considered looping over the entries and choosing the value for each. That would tie the order of the output to the order of the declarations, so a harmless-looking reshuffle of the enum would change the JSON. I prefer to leave writeItem as an explicit sequence and take only the names from Field. The output keeps id, title, description, position, type, scenes, with the same adapters. The header comment says the writer follows RESPONSE_NAMES order, which would no longer be a dependable description, so it should say that writeItem fixes the order itself. The loop comment about indexes 0 to 5 needs rewording too.

Callers shouldn't notice any of this. CategoriesAdapter wraps ItemAdapter with obj, list and nullable in both directions, and the object still implements the same Adapter type with the same toJson and writeItem signatures. Field and FIELDS are private. Initialisation order does matter inside the object: FIELDS has to be declared before RESPONSE_NAMES, since the second is mapped from the first.

A test should pin the results rather than the enum. I would read a category whose keys arrive in a shuffled order, with distinct values for id and position and for title and description, and check each property. Another case should omit description and scenes and expect nulls, and one should omit type and expect the failure to remain. For writing, comparing the exact key sequence of the output guards the fixed order.

@@ -2,8 +2,8 @@
  * Converts one category of the mindfulnessBalance response between JSON and
  * MindfulnessBalanceQuery.Category, which CategoriesAdapter uses for each element of its
  * categories list. fromJson reads six keys in any order into local variables and then builds the
- * category. writeItem writes the same six keys in RESPONSE_NAMES order, handing the type field to
- * TrackEnumAdapter and the scenes list to SceneAdapter.
+ * category. writeItem writes the same six keys in its own fixed order, handing the type field to
+ * TrackEnumAdapter and the scenes list to SceneAdapter. Both take the key names from Field.
  */
 package app.graphql.adapter3
 
@@ -23,10 +23,24 @@
 
 object ItemAdapter : Adapter<MindfulnessBalanceQuery.Category> {
     /**
-     * Each name's position in this list is the index selectName returns, so the when branches
-     * below depend on this order.
+     * The keys of a category as they appear in the response. Reading and writing both take their
+     * names from here, and neither depends on the order of the entries.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "title", "description", "position", "type", "scenes")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        POSITION("position"),
+        TYPE("type"),
+        SCENES("scenes")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * Built from FIELDS, so the index selectName returns for a name is also the index of its Field.
+     */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MindfulnessBalanceQuery.Category {
         var id: Int? = null
@@ -35,20 +49,20 @@
         var position: Int? = null
         var categoryType: CategoryType? = null
         var list: List<MindfulnessBalanceQuery.Scene>? = null
-        // The loop runs until selectName returns an index outside 0 to 5. The !! calls in the
+        // The loop runs until selectName returns an index that belongs to no Field. The !! calls in the
         // final branch require id, title, position and type, while description and scenes may stay
         // null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> categoryType = TrackEnumAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSITION -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> categoryType = TrackEnumAdapter.fromJson(reader, customScalarAdapters)
                 // Scenes are read as an optional list of objects; obj(true) asks for the buffered
                 // form of the object wrapper.
-                5 -> list = SceneAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> return MindfulnessBalanceQuery.Category(id!!, title!!, description, position!!, categoryType!!, list)
+                Field.SCENES -> list = SceneAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                null -> return MindfulnessBalanceQuery.Category(id!!, title!!, description, position!!, categoryType!!, list)
             }
         }
     }
@@ -58,17 +72,17 @@
     }
 
     fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MindfulnessBalanceQuery.Category) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("position")
+        writer.name(Field.POSITION.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.position)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         TrackEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("scenes")
+        writer.name(Field.SCENES.responseName)
         SceneAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.scenes)
     }
 }
